The bills screen only lets the user change the month through the date picker, which opens from the message line or, after an empty result, from the loader area. Checking the previous month, the usual case for payroll, means opening the picker and dialling it back each time. The screen should offer quick "Previous month" and "Next month" actions in its menu. Each action should update the label and load that month's bills. Moving forward should not be possible once the selected month is the current month or later, since later months have nothing to show yet.

The activity keeps the selected month in three shared pieces of state: `calendar`, `year` and a zero-based `month`. `onCreate` fills them from `Calendar.getInstance()` and requests the current month. After that, the only way to change the month is the date picker. The picker opens from the message view, or from the loader container after an empty result. I know that `BillsDateSetListener` ends by calling `updateLabel()` and then `requestBills(UserSession.getEmpCode(), year, monthOfYear+1)`. Every month change therefore already follows one path: move the calendar, let `updateLabel` copy year and month back into the fields, then send a 1-based month to the server.

The gap is navigation. Someone looking at last month's bills, or going back through several months, has to open a dialog and scroll the month spinner every time. The menu is the obvious place for one-step navigation. `onCreateOptionsMenu` inflates `R.menu.menu_main`, and `onOptionsItemSelected` already sorts items with a switch that consumes logout and passes everything else to the superclass.

I can only change this class, so I can't add entries to the menu XML or buttons to the layout. I'll add the two items in code with `menu.add` after the inflate. They need ids, so I'll define `MENU_PREVIOUS_MONTH` and `MENU_NEXT_MONTH` as `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are static final ints, so they work as case labels in the existing switch. Generated `R.id` values sit far above such small numbers, so they won't clash with `R.id.action_logout`. Items added this way default to the overflow, which avoids needing icons. The titles are plain strings, which matches the file's hard-coded messages.

The stepping itself goes into a new `stepMonth(int delta)`. It calls `calendar.add(Calendar.MONTH, delta)`, then `updateLabel()`, then `requestBills(UserSession.getEmpCode(), year, month + 1)`. I reuse `updateLabel` instead of setting `year` and `month` by hand. It already reads both back out of the calendar and writes the padded MM/yyyy label, so the menu path leaves the fields and the label exactly as a date-picker pick would.

Using `Calendar.add` handles year boundaries for free. Take January 2024 as the selection, so `year` is 2024 and `month` is 0. Today the user has to open the picker, move the year spinner back and pick December. With the new lines, Previous month moves the calendar to December 2023, `updateLabel` sets `year` to 2023 and `month` to 11, and the request goes out with year "2023" and month "12". The label reads "Showing bill details for the month of 12/2023".

`add` also clamps the day. A calendar on 31 March stepped back lands on 29 or 28 February rather than rolling over into March. Only the month and year are ever read, so a day-of-month rollover there would have been a real bug.

Next month needs a limit. I'll add `isAtOrAfterCurrentMonth()`, which compares the fields with a fresh `Calendar.getInstance()`: the year is greater, or the year is equal and `month >= nowMonth`. `onPrepareOptionsMenu` uses it to enable or disable the item. `stepMonth` checks it again for a positive delta and returns without touching the calendar or sending a request. That second check protects against an item state that is out of date.

Suppose today falls in March 2024 and the user is on March (year 2024, month 2). Next month is disabled, and even if it fires, nothing changes and no request is made. On February, Next month moves to March and requests month "3". After that the item greys out.

The picker can still choose a future month. In that case Next stays disabled and Previous still works, which seems right. I compare against "now" each time the check runs instead of storing the month from `onCreate`. That way a screen left open across the turn of a month allows the new current month.

The enabled state has to follow the selection, and the selection changes both here and in the date listener. Both paths go through `updateLabel`, so I'll call `invalidateOptionsMenu()` at the end of it. That makes the framework run `onPrepareOptionsMenu` again. `findItem` is null-checked there in case the menu hasn't been built yet. The `updateLabel` doc comment and the class header both describe who shares `year`, `month` and `calendar` and how months get picked, so I'll update both to mention the menu stepping. The comment in `onOptionsItemSelected` claims only logout is consumed, and that becomes false, so I'll reword it too.

Some things stay exactly as they are. `requestBills` keeps its signature and still sends strings with a 1-based month. `onSuccess` keeps its handling of errors, empty results and the header-slot array. The initial request in `onCreate` is unchanged. The tests that drive `onSuccess` with a refusal or an empty `bills` array never touch the menu, so they get the same results as before. I'll also leave out-of-order responses alone. Rapid stepping can send two requests and the older reply could land last, but the picker already allows that, and the callback doesn't say which request it answers.

A test should pin down several things. Previous month from January gives a request for year "2023" and month "12" when starting in 2024, and the label becomes 12/2023. Next month on the current month sends nothing and leaves `year` and `month` unchanged. Next month from the month before the current one requests the current month, after which `onPrepareOptionsMenu` reports the item disabled. Finally, logout still returns true and any other item still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee's bills for one month. onCreate requests the current month, a listener on the
- * message view handles picking another month, and the server's JSON reply either fills a
+ * message view handles picking another month, the overflow menu steps one month back or forward,
+ * and the server's JSON reply either fills a
  * RecyclerView through BillAdapter or shows a message in the loading view. year, month and
- * calendar are shared by updateLabel, requestBills and the date listener. month stays zero-based
+ * calendar are shared by updateLabel, requestBills, stepMonth and the date listener. month stays
+ * zero-based
  * as Calendar returns it and becomes 1-based only when sent or displayed.
  */
 package com.pritatra.gt.nfr;
@@ -50,6 +52,13 @@
     private LinearLayout loaderContainer;
     private LoadingStatusView loader;
 
+    /**
+     * Ids for the month stepping items added to the menu in code. They sit far below the generated
+     * R.id values, so they cannot clash with R.id.action_logout.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,7 +93,7 @@
     /**
      * Formats the shared calendar as MM/yyyy for the message, then copies its year and month back
      * into the fields. A later request for year and month + 1 then follows whatever the calendar
-     * now holds.
+     * now holds. The menu is refreshed so that Next month matches the new selection.
      */
     final void updateLabel()
     {
@@ -95,6 +104,34 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         Log.d("ActivityBills", "updateLabel: " + year + "|" + month);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the shared calendar by the given number of months, refreshes the label and requests
+     * the bills for the new month. Stepping forward does nothing once the selected month is the
+     * current month or later.
+     */
+    final void stepMonth(int delta)
+    {
+        if (delta > 0 && isAtOrAfterCurrentMonth())
+        {
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        updateLabel();
+        requestBills(UserSession.getEmpCode(), year, month + 1);
+    }
+
+    /**
+     * True when the selected year and zero-based month are the current month or a later one.
+     */
+    private boolean isAtOrAfterCurrentMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        return year > nowYear || (year == nowYear && month >= nowMonth);
     }
 
     private void initViews()
@@ -191,7 +228,20 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Month stepping sits in the overflow next to the items from menu_main.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Next month is only offered while the selected month is before the current one.
+        MenuItem nextMonth = menu.findItem(MENU_NEXT_MONTH);
+        if (nextMonth != null)
+            nextMonth.setEnabled(!isAtOrAfterCurrentMonth());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,8 +250,17 @@
         boolean superRetVal;
         switch (item.getItemId())
         {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                superRetVal = true;
+                break;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                superRetVal = true;
+                break;
             case R.id.action_logout:
-                // Logout is consumed here; every other item goes to the superclass.
+                // Logout and month stepping are consumed here; every other item goes to the
+                // superclass.
                 session.logout();
                 superRetVal = true;
                 break;
